The third-party preferences are lopsided. The key can be read, but nothing in this class writes it. The secret and the last photo URI can be written, but nothing reads them back. The class reports whether it is configured, yet it offers no way to become configured or to stop being configured.

The store should support reading and writing each of its values, setting the key and secret together, and clearing the credentials so it returns to the unconfigured state. It should keep the same stored keys so existing saved values carry over.

Today the class wraps one indexed store and exposes four synchronized members. `isConfigured` checks whether `getStoredKey` returns something other than "". `getStoredKey` reads `prefKey000` through `getString2` with a default of "". `setStoredSecret` writes `prefKey029`, and `setLastPhotoUri` writes `prefKey030`. That leaves three gaps. Nothing here ever writes `prefKey000`, so within this class the configured state can only be observed. `prefKey029` and `prefKey030` are write-only. And there is no way to undo configuration. Callers probably get these objects through the provider's `getFacebookPrefs` and `facebookPrefsFor`, and they have nothing to call to sign in, read the secret back, or sign out.

I want to complete the surface around the three keys already in use rather than introduce new ones. The stored format has to stay as it is, because saved data on devices already sits under `TP_PREF_000`, `TP_PREF_029` and `TP_PREF_030`. So each new accessor reuses the existing constant and the existing pair of calls, `getString2(key, "")` and `putString(key, value)`. Those are the only store operations this class already uses. I will not reach for a removal call on the base class, because I don't know of one.

For the key, I add a setter next to `getStoredKey`. `isConfigured` calls `equals` on whatever `getStoredKey` returns. If a null were stored, a later read could plausibly hand back null and make `isConfigured` throw. So the setter writes "" when given null. This fits the class's own definition: an absent key already reads as "", and a null key then means the same thing. This is not a generic guard. It follows from the one comparison this class relies on.

For the secret and the URI, I add getters that read the same keys the setters write, with "" as the default. That matches how `getStoredKey` treats a missing value. The secret getter sits directly after `setStoredSecret`. Its existing comment, that storing the secret does not change `isConfigured`, stays true, because the secret key is still not the one `getStoredKey` reads.

Two more operations tie the values together. The first sets key and secret in a single synchronized call. Because every accessor locks on the instance, and Java monitors are reentrant, the combined call can delegate to `setStoredKey` and `setStoredSecret`. No other call on the same object can then observe the key without its secret. The second clears both key and secret by writing "" to `prefKey000` and `prefKey029`. That is exactly the value `isConfigured` treats as unconfigured, so clearing works through the existing rule rather than a new flag. I leave the last photo URI alone when clearing, since it is not a credential, and I say so in the method comment. The class header comment is extended to mention read-back and clearing, so it keeps describing the class accurately.

Some example values, on a store that was never written. Under the present code, `isConfigured` returns false and there is nothing further to try. Under the new code, `setStoredKey("abc")` makes `getStoredKey` return "abc" and `isConfigured` return true. After `clearStoredCredentials`, `getStoredKey` returns "" and `isConfigured` returns false. `setStoredKey(null)` stores "" and leaves `isConfigured` false. `setStoredCredentials("abc", "s1")` makes `getStoredSecret` return "s1" and `isConfigured` return true. `setLastPhotoUri("content://x")` followed by `getLastPhotoUri` gives back "content://x" unchanged, and it still gives that after clearing.

Nothing existing changes behaviour. The constructor, the store name, and the four current methods keep their code, and the provider's `new ThirdPartyPreferences(appContext, appId)` still compiles. Each index still keeps separate values, so clearing one index's credentials does not touch another's. A test should pin down several things:
- a fresh store is unconfigured;
- setting a key configures it;
- setting only a secret does not;
- a null key counts as unconfigured;
- clearing resets both key and secret to "" while keeping the photo URI;
- each getter returns what its setter wrote.

@@ -1,7 +1,8 @@
 /*
  * Keeps a third-party key, a secret and the last photo URI in one indexed store. Each accessor is
  * synchronized on the instance, so calls on the same object run one at a time. Whether the store
- * counts as configured depends only on the stored key.
+ * counts as configured depends only on the stored key. Every value can be read back, and the key
+ * and secret can be cleared together, which returns the store to its unconfigured state.
  */
 package com.bridania.master.device;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Stores the third-party key. A null key is stored as "", so isConfigured reports false
+     * afterwards instead of failing on a missing value.
+     */
+    public synchronized void setStoredKey(String key) {
+        putString(prefKey000, key == null ? "" : key);
+    }
+
+    /**
      * The secret goes under a different key from the one getStoredKey reads, so storing it does
      * not change isConfigured.
      */
@@ -64,9 +73,37 @@
         putString(prefKey029, secret);
     }
 
+    public synchronized String getStoredSecret() {
+        // Reads the key setStoredSecret writes; an absent secret reads as "".
+        return getString2(prefKey029, "");
+    }
+
+    /**
+     * Stores the key and the secret under one lock, so no other call on this object sees one
+     * without the other.
+     */
+    public synchronized void setStoredCredentials(String key, String secret) {
+        setStoredKey(key);
+        setStoredSecret(secret);
+    }
+
     public synchronized void setLastPhotoUri(String uri) {
         // The URI is kept as a plain string, with no parsing or check here.
         putString(prefKey030, uri);
     }
 
+    public synchronized String getLastPhotoUri() {
+        // Returned exactly as stored; an absent URI reads as "".
+        return getString2(prefKey030, "");
+    }
+
+    /**
+     * Clears the key and the secret together, so isConfigured reports false afterwards. The last
+     * photo URI is not a credential and stays as it is.
+     */
+    public synchronized void clearStoredCredentials() {
+        putString(prefKey000, "");
+        putString(prefKey029, "");
+    }
+
 }
